The cover gallery always repeats its items without end, even when a screen needs a plain list that stops after the last cover. Callers should be able to turn the repeating off, while the endless behaviour stays the default so existing screens keep working.

Today getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder maps each adapter position onto the list with position % items.size(). That is the only mode the adapter has. A screen that wants a short, finite row of covers has to copy the class or live with the repetition. Such a screen also cannot tell where the list ends, and the click listener receives a raw adapter position that it has to wrap by hand.

I want a public boolean looping field, true by default, and a setLooping setter that calls notifyDataSetChanged. The refresh matters because RecyclerView caches the item count, and switching modes changes it drastically. The only other place that depends on the mode is getItemCount. When looping is off it returns the real size, or 0 when items is still null. The binding code needs no change. With a finite count every position is already below items.size(), so the modulo leaves it unchanged and the existing size check stays correct. I prefer this to a constructor parameter because the class already exposes its options as public fields with setters, as it does with clickListener. It also keeps both constructors intact.

There are edge cases. A null or empty list in finite mode gives a count of 0, so bind is never called. In looping mode the existing guard in onBindViewHolder still handles that case. The header comment claims getItemCount always reports Integer.MAX_VALUE, so it has to say that this is only the default. The comment inside getItemCount stays true for the looping branch. A test should check that the count is Integer.MAX_VALUE by default, items.size() after setLooping(false), and 0 with null data and looping off.

For example, take 3 items. Today the count is Integer.MAX_VALUE and position 7 binds item 7 % 3 = 1. With looping off the count is 3, positions 0 to 2 bind items 0 to 2, and the position passed to onItemClick matches the item index. With looping left on, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
- * Backs an endless, looping RecyclerView of cartoon covers. getItemCount reports
+ * Backs an endless, looping RecyclerView of cartoon covers. By default getItemCount reports
  * Integer.MAX_VALUE, and each adapter position is wrapped onto the list with a modulo, so the
- * items repeat without end. setNewData swaps the list and redraws everything. Binding sets a
+ * items repeat without end; setLooping(false) shows each item once instead. setNewData swaps the
+ * list and redraws everything. Binding sets a
  * rounded outline, loads the cover, tags the view with its item and forwards taps to
  * ItemClickListener.
  */
@@ -39,6 +40,11 @@
     public ItemClickListener clickListener;
 
     public Context context;
+
+    /**
+     * Whether the items repeat without end. When false, each item is shown once.
+     */
+    public boolean looping = true;
 
     public GalleryAdapter(Context context) {
         this(context, null);
@@ -108,8 +114,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否无限循环(使用notifyDataSetChanged)
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (!looping) {
+            return items == null ? 0 : items.size();
+        }
         // The constant count is what makes the list scroll without end; the real size comes from
         // getData.
         return Integer.MAX_VALUE;
